The round progress dialog shows only a fixed message next to its bar. Several screens use it for downloads and uploads, and the only sign of how far along they are is the ring itself. Callers already pass a maximum and a current value, but the dialog discards both once they reach the bar. It should be able to show the progress as a whole percentage after the message, switched on by the caller. It must stay off by default so existing screens look the same. The figure must never fall below 0% or go past 100%.

Today the dialog is a thin shell around three views. setMessage writes the string straight into messageText. setMaxProgress passes a positive maximum to progressBar.setMax and ignores zero or negative values. setProgress passes the value to progressBar.setProgress. The dialog remembers none of this. Nothing inside it knows what the latest progress or maximum was, so it cannot say "45%" next to the text. A caller who wants a percentage has to work it out and rebuild the message string on every update. The download screens already call setProgress with sizes divided by 1000, so that work would be repeated in each of them.

My approach is to keep the last values in the dialog itself. I add fields for the base message, the last accepted maximum, the last progress value and an on/off flag for the percentage. With those, one private method can redraw the message line from the stored state. setMessage, setMaxProgress and setProgress then only store their value and trigger that redraw.

The flag has to be opt-in, through a public setter a caller uses by name. Every current caller expects the message line to hold exactly what it passed to setMessage. If the percentage were always on, their screens would change without anyone asking for it. With the flag off, setMessage still ends with messageText.setText on the given text, and setProgress and setMaxProgress do not touch the text view at all.

The percentage needs a known maximum, and the dialog cannot read one back from the bar, because I only rely on setMax and setProgress. So a stored maximum of zero means "not known yet". One upload screen calls only setMessage and setProgress and never sets a maximum. For that case the percentage is simply left out even when the flag is on, and the line shows the plain message. This fits the existing rule in setMaxProgress. Zero and negative maxima are still ignored, so the stored maximum only ever takes positive values, and I store it inside the same guard that calls setMax.

I also expose the computed percentage through a small getter, which returns -1 while no maximum is known. The redraw method uses it, and so can a caller that wants to make its own decisions, for example to react once the value reaches 100. The arithmetic is done in long: the progress is multiplied by 100 before dividing by the maximum. Callers pass byte counts divided by 1000 as ints. With a progress of 30,000,000 (roughly 30 GB) and a maximum of 40,000,000, the int product 3,000,000,000 would overflow to a negative number. In long it gives 75. The result is then clamped to 0..100, because nothing stops a caller from passing progress beyond the maximum or below zero. Truncated totals from two different divisions can easily put progress slightly above max.

I do not clamp the value handed to progressBar.setProgress. Callers get exactly the bar behaviour they get today. The clamp applies only to the number shown in the text and returned by the getter. Clamping the bar input would be a separate behaviour change that nobody has asked for.

For example, a caller sets the message "Loading theme", a maximum of 100 and a progress of 45, and turns the percentage on. Today the text line reads "Loading theme" whatever the progress is. With the change it reads "Loading theme 45%". When progress moves to 120 against the same maximum, the line reads "Loading theme 100%" while the bar still receives 120. If the flag stays off, the line stays "Loading theme" in both cases, exactly as now.

There is one subtlety about the starting text. The layout may carry its own initial text in dialog_round_common_text. A caller might turn the percentage on without ever calling setMessage. So I seed the stored message from messageText.getText() right after the views are found in initViews, and the layout's text survives the first redraw. If the stored message is null or empty, the line shows just the percentage, like "45%", rather than a stray leading space. The separator is a single space. That keeps the line short enough for a dialog whose window is only a third of the display wide.

Turning the flag on or off redraws at once, so a caller can flip it after setting values and see the result straight away. setProgress and setMaxProgress redraw only while the flag is on. That avoids pointless setText calls on every progress tick when the feature is unused. setMessage always redraws, since it has to put the new text on screen anyway.

The class header comment currently describes only the bar, message, close button and back key. I extend it with a sentence saying the message line can optionally carry the percentage worked out from setProgress and setMaxProgress, so the description stays true. The onCreate sizing and the swallowed back key are unrelated and stay as they are.

A test should pin down several cases. With the flag off, the text equals the last message after any sequence of progress and max calls. With the flag on but no maximum set, the text is the plain message and the getter returns -1. A maximum of 0 or -5 after a valid one leaves the earlier maximum in effect for the percentage. The percentage is clamped to 0 for negative progress and to 100 above the maximum. The large-value case of 30,000,000 over 40,000,000 yields 75 rather than a negative figure. Turning the flag on before any setMessage call keeps the layout's own text in front of the percentage.

@@ -2,6 +2,8 @@
  * Modal dialog showing a round progress bar, a message and a close button. The constructor
  * inflates the layout immediately, and onCreate later sizes the window relative to the display.
  * The back key is swallowed, so closing is left to the close-button listener or to the caller.
+ * Optionally the message line also carries the current percentage, worked out from the values
+ * passed to setProgress and setMaxProgress.
  */
 package com.lorleria.muse.dialog;
 
@@ -25,6 +27,13 @@
     private TextView messageText;
     private ImageView closeButton;
     private Context context;
+
+    // Last values handed in by the caller, kept so the message line can show a percentage.
+    // A maxProgress of 0 means no maximum has been set yet.
+    private CharSequence baseMessage;
+    private int maxProgress;
+    private int currentProgress;
+    private boolean showPercent;
 
     public RoundProgressDialog(Context context, int tag) {
         super(context, tag);
@@ -58,6 +67,9 @@
         progressBar = (RoundProgressBar) view.findViewById(R.id.dialog_round_common_progress);
         messageText = (TextView) view.findViewById(R.id.dialog_round_common_text);
         closeButton = (ImageView) view.findViewById(R.id.dialog_close_btn);
+        // Start from whatever text the layout provides, so turning the percentage on before
+        // setMessage is called keeps that text in front of it.
+        baseMessage = messageText.getText();
     }
 
     /**
@@ -71,7 +83,8 @@
      * 设置进度条显示的文字信息
      */
     public void setMessage(String message) {
-        messageText.setText(message);
+        baseMessage = message;
+        refreshMessage();
     }
 
     /**
@@ -80,7 +93,11 @@
     public void setMaxProgress(int maxProgress) {
         // Zero or negative maxima are ignored, so the previous maximum stays.
         if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
             progressBar.setMax(maxProgress);
+            if (showPercent) {
+                refreshMessage();
+            }
         }
     }
 
@@ -88,7 +105,51 @@
      * 设置进度条当前进度数值
      */
     public void setProgress(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
+        if (showPercent) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Turns the percentage after the message on or off. It only appears once a maximum above
+     * zero has been set with setMaxProgress.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        refreshMessage();
+    }
+
+    /**
+     * Current progress as a whole percentage of the maximum, kept within 0 to 100, or -1 while
+     * no maximum has been set.
+     */
+    public int getPercent() {
+        if (maxProgress <= 0) {
+            return -1;
+        }
+        long percent = (long) currentProgress * 100 / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 根据当前状态刷新文字信息
+     */
+    private void refreshMessage() {
+        int percent = getPercent();
+        if (!showPercent || percent < 0) {
+            messageText.setText(baseMessage);
+            return;
+        }
+        String text = baseMessage == null ? "" : baseMessage.toString();
+        messageText.setText(text.length() == 0 ? percent + "%" : text + " " + percent + "%");
     }
 
     /**
